The clock checks in this activity can print a verdict their own readings contradict. Each takes a starting time, then asks the clock again for every question it puts, so "went back" and "stood still" are judged on different moments. If the clock steps back between those two questions, the check still says time is moving forward. Each check should reach its verdict from one pair of readings, with all seven following the same rule. Message texts and method names stay. A check whose two readings are equal should now always report that time stood still.

Seven methods here do the same job: logClockJitter, logClockDrift, logClockTick, logTimeStatus, logTimeProgress, checkClockDelta and checkClockStall. Each stores System.currentTimeMillis() in last, then runs an if, else if, else chain that prints one of three messages. The bodies are the same statement for statement, so whatever is wrong in one is wrong in all of them.

The fault is that the chain calls System.currentTimeMillis() inside each condition. The first condition compares one fresh reading with last, and when it fails the second condition takes another. The final else therefore doesn't mean "later than last". It means that one reading was not earlier than last and a different, later reading was not equal to it. Those two facts together don't establish that time moved on.

Take last as 500 with the next two readings at 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although no reading was ever above 500 and the latest one is below it. That is the very event the first branch exists to announce, and it gets the opposite message.

A milder case is far more likely in practice. With last at 500 and fresh readings of 500 and 501, the present lines skip the first message, find 501 unequal to 500 and report forward movement. That is defensible for the third reading but not for the second. A run of 500, 501, 500 goes wrong the other way: the first fresh reading has moved on, yet the method prints "Time stood still!" because the clock slipped back before the second question.

The cure is to take exactly one fresh reading and put every question to it. For two numbers, earlier, equal and later are exhaustive and exclusive, so the else branch finally means what its message says. With readings of 500 and 500 the verdict is that time stood still, and no third reading exists to disturb it. With 500 and 501 it is forward, and with 500 and 499 it is time travel, as it already is today when the first fresh reading is 499.

I could add a local value for the second reading in each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong. Since the bodies don't differ, I prefer one private reportClockStep that takes the pair and prints, with each public method delegating to it. The seven names and their parameterless signatures stay as they are, so anything that calls them keeps compiling.

I also want the comparison separated from the clock. A rule buried in a method that reads the system time can't be exercised with chosen values, and the awkward cases depend on the clock jumping at the right instant. So I put the three outcomes in a small nested enum, ClockStep, with a between function taking two Long values. Each outcome carries its own message, which keeps the text beside its meaning and leaves reportClockStep with no branching. The enum is internal rather than private so that a test in the same module can reach it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time travel message would become practically unreachable. These methods ask how the wall clock behaves, including when it is adjusted, so currentTimeMillis remains the right source.

Order inside reportClockStep matters a little. Both readings go into local values before anything touches ClockStep. If the enum were first used between them, loading it could stretch the gap on the first call and tilt that one verdict towards forward. Taking the readings back to back keeps the gap as short as the platform allows, and the println comes after the decision is already fixed.

There is one visible shift in behaviour that I accept. Since there is no longer a third reading, a millisecond boundary that falls after the second one is not noticed, so "Time stood still!" will probably appear somewhat more often and the forward message less. That is honest: two readings in the same millisecond are equal, and the check claims no more than that. The three texts are unchanged to the character and still go through println, once per call.

Two comments would become false if left alone. The class header says the methods compare one reading with fresh readings, which should now speak of two readings. The remark inside logClockJitter works through the values 499 and 500 as the next two reads, a situation that can't arise once there is only one. I drop that remark and describe the pair on reportClockStep instead, where the readings are taken. The header's claim that call order doesn't matter still holds for these methods, because the new helper keeps nothing between calls.

A test should pin the rule through ClockStep.between: 500 then 499 gives BACK, 500 then 500 gives HELD, and 500 then 501 gives FORWARD. Neighbouring values matter because they catch a comparison that is off by one or turned round. It should also check the message of each outcome against its exact text, since that is what a caller sees. For the seven public methods, a modest check is enough: capture standard output and confirm that each call prints exactly one of the three messages. Which one depends on the real clock, so demanding a particular verdict there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * An Activity that, on creation, logs its class name at error level with the "aoplog" tag, then
- * attaches its layout. Most of its other methods take one clock reading and compare it with fresh
- * readings to print whether time went back, held or moved on. The rest build Date objects, throw a
+ * attaches its layout. Most of its other methods take two clock readings and print whether time
+ * went back, held or moved on between them. The rest build Date objects, throw a
  * wrapped exception or spin a short empty loop. None of them reads or writes activity state, so
  * their call order does not matter.
  */
@@ -14,6 +14,27 @@
 import java.util.Date
 
 class Jqqwjb1Activity : Activity() {
+
+    /**
+     * How the wall clock moved from one reading to the next, with the message that reports it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges a single pair of readings in milliseconds. Exactly one outcome fits any pair,
+             * so FORWARD always means that later is greater than earlier.
+             */
+            fun between(earlier: Long, later: Long): ClockStep = when {
+                later < earlier -> BACK
+                later == earlier -> HELD
+                else -> FORWARD
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -31,19 +52,11 @@
     }
 
     open fun logClockJitter() {
-        // Later reads are compared with this value. If last is 500 and the next two reads are 499
-        // and 500, the first test already holds and the time-travel message prints.
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     open fun logClockDrift() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     /**
@@ -55,24 +68,15 @@
     open fun makeTimestamp(): Date = Date()
 
     open fun logClockTick() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     open fun logTimeStatus() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     open fun logTimeProgress() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     open fun makeDate(): Date = Date()
@@ -90,17 +94,11 @@
     }
 
     open fun checkClockDelta() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     open fun checkClockStall() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockStep()
     }
 
     /**
@@ -109,4 +107,15 @@
     open fun idleWait() {
         for (i in 0 until 10) {}
     }
+
+    /**
+     * Takes two wall clock readings back to back and prints the one message that fits them.
+     */
+    private fun reportClockStep() {
+        // Both readings are taken before ClockStep is touched, so that loading it on first use
+        // does not widen the gap between them.
+        val last = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockStep.between(last, now).message)
+    }
 }
